The search tests pin each rule to a single example. Case-insensitivity is checked only with an all-upper-case criteria. Paging is checked only with one window (skip one, keep one) on the "governance" search. Blank criteria are checked only with a single space. Windows that run past the end of the matches are never tried. Nothing shows that a port still answers after it has returned a fault. The client suite should cover these search and fault behaviours thoroughly, so that a regression in paging bounds, case handling, blank detection or fault recovery shows up.

The search test starts from what the registry data gives: searching for "MANAGER" returns exactly ServiceManagerService and WSDLManagerService, in that order. Everything else is one sample per rule. The case rule is shown only for the all-upper-case spelling. The paging rule is shown only by searching "governance" with firstResult 1 and nbOfResults 1. The blank rule is shown only by a single space, which faults with "The search criteria must not be blank". On the WSDL side, the unknown id "unknown" faults with "No technical service with id unknown", and the test ends there.

Each of these samples leaves room for a bug. A search that compares against upper-cased names would pass the present check and could still fail for mixed case. A paging routine that mishandles the end of the list, for example by slicing past the size or faulting when firstResult equals the match count, is never reached, because the only window sits well inside the results. A blank check that only looks for spaces would accept an empty string or a tab. And if a fault left the proxy in a bad state, no test would notice, because each test stops using its port right after the fault.

I want the new cases to rest only on facts the file already establishes. The one firm fact is that "manager", in some casing, matches exactly two names in a known order. I do not know how many services "governance" matches beyond the second one, so I will not slide windows over that search. Instead every paging case works over "manager". With a sorted pair, each window has an obvious answer. Skip 0 and keep 1 gives ServiceManagerService. Skip 1 and keep 1 gives WSDLManagerService. Skip 0 and keep 2 gives both. That last case is the same list the unpaged search returns.

The edge windows are the real point. Skip 0 and keep 5 should give both names, because a window larger than the matches just keeps what there is. Skip 1 and keep 5 gives WSDLManagerService alone. Skip 2 and keep 1 starts exactly at the match count, and skip 7 and keep 3 starts well past it. Both should give an empty list rather than a fault. Today none of these inputs is sent at all. With the new lines, "manager" with page(2, 1) is expected to give an empty list of names. For an empty response I expect the generated wrapper to hand back an empty list rather than null, as JAXB getters for lists usually do. So names() should map it to an empty list, and I compare against Collections.emptyList(). That is the one new import.

I leave out nbOfResults of zero and negative values. The existing lines say nothing about what zero means; it could mean no results or no limit. Guessing would mean asserting behaviour the file gives no basis for. The same goes for a null criteria. The blank check might treat it as blank, or the server might fail in some other way that does not surface as a DragonFault. I keep to inputs whose outcome follows from what the file already shows.

The RequestOptionsTO setup in the existing test takes three lines for one window. Now that I need seven more, I want a small page(firstResult, nbOfResults) helper that returns filled options. The existing "governance" check switches to page(1, 1). It sends the same two values, so the assertion is unchanged. Its comment about skipping the first match and keeping one stays true.

The blank fault needs the same treatment. The present try, fail, catch DragonFault and message check takes eight lines for one criteria, and I want to run it for several. I will move it into an assertBlank(manager, criteria) helper. The helper catches only the deployment DragonFault and compares the same message text, so the existing single-space check keeps exactly its meaning. I am also giving fail() a message that names the criteria, because a loop over several inputs would otherwise fail without saying which one got through. That tightens the check rather than loosening it. The AssertionError that fail() throws is not a DragonFault, so the catch cannot swallow it.

The new blank inputs are the empty string, a tab, three spaces and a space-tab-space mix. All are whitespace-only, so a trim-based or isBlank-style check should reject them with the same message. I expect the server check is one of those, which is probably why a single space already counts as blank. The empty string also matters on the wire: it travels as an empty element and should arrive as an empty string, not as null, so it exercises the blank path and not some null handling. After the four faults, the same manager port searches "manager" again and must return the sorted pair. That shows a fault leaves the proxy usable.

The case test runs "manager", "Manager", "mAnAgEr" and "MANAGER" through the same port. Each must give ServiceManagerService and WSDLManagerService. I pass the criteria as the assertion message so a failure names the spelling that broke. "MANAGER" repeats the existing assertion on purpose. It keeps the full set in one place, and the loop then checks that results do not change between calls on the same port.

On the WSDL side I add one check after the unknown-id fault: the same wsdls port loads "wsdlManager" again, and the result must equal the descs list loaded before the fault. Comparing to the earlier list rather than re-checking the service element is stricter. It also pins that loading is stable between calls, which the file already relies on when it treats "wsdlManager" as a fixed fixture. I do not add a blank-id case for this operation, because nothing in the file says what message it would carry.

I also considered a test that at() does not leak into freshly created ports. It would be true given how at() writes into one port's request context. But it tests the helper, not the registry client, and it would pull the change away from the search and fault behaviour, so I leave it out. I am also not round-tripping response wrappers through the ObjectFactory. That would need factory methods the file does not call today, and I should not assume their names.

The class header says the remaining tests call both operations, including their faults, and round-trip request wrappers. After this work they also walk the paging window across and past the two manager matches and check that ports keep working after a fault. The header should say that so it stays accurate. Nothing else in the setup changes: the port, registry start and stop, and base URL handling all stay as they are.

To sum up what the new lines expect: "mAnAgEr" with no options gives the pair. "manager" with page(1, 5) gives WSDLManagerService alone. "manager" with page(7, 3) gives an empty list. The tab, empty, spaced and mixed criteria each fault with "The search criteria must not be blank". Each port answers normally after its fault. If the server ever starts faulting past the end, changes how it detects blanks, or breaks after a fault, one of these now fails.

@@ -2,8 +2,10 @@
  * Tests the client classes against a registry that is published on a free local port from
  * stubs/registry.xml. The class setup starts both endpoints and the teardown stops them. Tests
  * point each port at that registry with at(), because the default addresses, which one test
- * checks, use port 8080. The remaining tests call both operations, including their faults, and
- * round-trip request wrappers through each package's ObjectFactory.
+ * checks, use port 8080. The remaining tests call both operations, including their faults, walk
+ * the paging window of the search across and past its two manager matches, check that a port
+ * keeps working after a fault, and round-trip request wrappers through each package's
+ * ObjectFactory.
  */
 package org.ow2.dragon.service;
 
@@ -16,6 +18,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import javax.xml.bind.JAXBContext;
@@ -98,6 +101,30 @@
         return services.stream().map(TechnicalServiceTO::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Builds the paging options for a search: firstResult matches are skipped in name order and at
+     * most nbOfResults of the rest are kept.
+     */
+    private static RequestOptionsTO page(int firstResult, int nbOfResults) {
+        RequestOptionsTO options = new RequestOptionsTO();
+        options.setFirstResult(firstResult);
+        options.setNbOfResults(nbOfResults);
+        return options;
+    }
+
+    /**
+     * Expects the search to reject the criteria as blank with a deployment DragonFault; fail() is
+     * reached only if no fault is thrown, and names the criteria that got through.
+     */
+    private static void assertBlank(ServiceManagerService manager, String criteria) throws Exception {
+        try {
+            manager.searchService(criteria, null);
+            fail("No fault for criteria [" + criteria + "]");
+        } catch (DragonFault e) {
+            assertEquals("The search criteria must not be blank", e.getFaultInfo().getMessage());
+        }
+    }
+
     @Test
     public void searchMatchesNamesAndCategoriesInNameOrderAndPages() throws Exception {
         ServiceManagerService manager = at(new ServiceManagerServiceImplService().getServiceManagerServiceImplPort(),
@@ -115,20 +142,54 @@
         // value checked above.
         assertEquals(Arrays.asList("ServiceManagerService"), names(manager.searchService("search", null)));
 
-        RequestOptionsTO options = new RequestOptionsTO();
-        options.setFirstResult(1);
-        options.setNbOfResults(1);
         // With firstResult 1 and nbOfResults 1, the first match in name order is skipped and one
         // result is kept, so only the second match is expected.
-        assertEquals(Arrays.asList("WSDLManagerService"), names(manager.searchService("governance", options)));
-        try {
-            // A single space counts as blank, so a deployment DragonFault is expected; fail() is
-            // reached only if no fault is thrown.
-            manager.searchService(" ", null);
-            fail();
-        } catch (DragonFault e) {
-            assertEquals("The search criteria must not be blank", e.getFaultInfo().getMessage());
-        }
+        assertEquals(Arrays.asList("WSDLManagerService"), names(manager.searchService("governance", page(1, 1))));
+        // A single space counts as blank, so a deployment DragonFault is expected.
+        assertBlank(manager, " ");
+    }
+
+    @Test
+    public void searchIgnoresCaseInEveryPosition() throws Exception {
+        ServiceManagerService manager = at(new ServiceManagerServiceImplService().getServiceManagerServiceImplPort(),
+                "ServiceManagerService");
+        // Every spelling of manager must give the same two names as the upper-case search, so case
+        // is ignored in every position and not only when the whole criteria is upper case.
+        for (String criteria : Arrays.asList("manager", "Manager", "mAnAgEr", "MANAGER")) {
+            assertEquals(criteria, Arrays.asList("ServiceManagerService", "WSDLManagerService"),
+                    names(manager.searchService(criteria, null)));
+        }
+    }
+
+    @Test
+    public void pagesSlideAcrossAndPastTheManagerMatches() throws Exception {
+        ServiceManagerService manager = at(new ServiceManagerServiceImplService().getServiceManagerServiceImplPort(),
+                "ServiceManagerService");
+        // manager matches exactly two names, so every window below follows from that sorted pair.
+        List<String> both = Arrays.asList("ServiceManagerService", "WSDLManagerService");
+        assertEquals(Arrays.asList("ServiceManagerService"), names(manager.searchService("manager", page(0, 1))));
+        assertEquals(Arrays.asList("WSDLManagerService"), names(manager.searchService("manager", page(1, 1))));
+        assertEquals(both, names(manager.searchService("manager", page(0, 2))));
+        // A window larger than the matches keeps what there is instead of faulting.
+        assertEquals(both, names(manager.searchService("manager", page(0, 5))));
+        assertEquals(Arrays.asList("WSDLManagerService"), names(manager.searchService("manager", page(1, 5))));
+        // Starting at or past the number of matches leaves nothing, which must arrive as an empty
+        // list rather than as a fault.
+        assertEquals(Collections.emptyList(), names(manager.searchService("manager", page(2, 1))));
+        assertEquals(Collections.emptyList(), names(manager.searchService("manager", page(7, 3))));
+    }
+
+    @Test
+    public void blankCriteriaFaultWithoutSpoilingThePort() throws Exception {
+        ServiceManagerService manager = at(new ServiceManagerServiceImplService().getServiceManagerServiceImplPort(),
+                "ServiceManagerService");
+        // Empty, tabbed and repeated whitespace criteria are as blank as the single space.
+        for (String criteria : Arrays.asList("", "\t", "   ", " \t ")) {
+            assertBlank(manager, criteria);
+        }
+        // The same port must still answer normally after the faults.
+        assertEquals(Arrays.asList("ServiceManagerService", "WSDLManagerService"),
+                names(manager.searchService("manager", null)));
     }
 
     @Test
@@ -148,6 +209,8 @@
         } catch (org.ow2.dragon.service.wsdl.DragonFault e) {
             assertEquals("No technical service with id unknown", e.getFaultInfo().getMessage());
         }
+        // The fault must not spoil the port: the known id still loads the same description.
+        assertEquals(descs, wsdls.loadServiceDescsAsString("wsdlManager"));
     }
 
     /**
